The scroll check behind id 6 only answers true once the very last list item is visible. A screen that wants to load more content slightly early cannot ask for that, so the user reaches the bottom before anything happens. Let whoever builds the function choose how many items before the end already count. A negative distance should be refused. Existing two-argument construction must behave as it does today.

Branch 6 takes the largest visible index and compares it with `layoutInfo.totalItemCount() - 1`. That bound is fixed, so the answer turns true only when the final item is on screen. This suits a "scrolled to the bottom" check, but it is too late for a caller that wants to fetch the next page while a few items still remain. The instance carries only `captured` and `id`, so a caller has no way to express that distance.

I will add a third constructor property, `endThreshold`, with a default of 0, and subtract it from the bound in branch 6. One alternative is another id for an "almost at end" check, but that would duplicate the visible-index logic and still fix the distance in code. It would also take a number that currently falls into the `else` branch. Wrapping the list state and the distance together in `captured` would change the type the branch casts to, which every existing id 6 caller relies on. A separate defaulted property avoids both problems.

Take a list of 10 items with indexes 4 to 6 visible. The present comparison is 6 >= 9, which is false, and it stays false with the default threshold. With a threshold of 3 the bound becomes 6, so 6 >= 6 is true. One item earlier, with 3 to 5 visible, the same threshold gives 5 >= 6, which is false. When index 9 is visible, the default still gives 9 >= 9, which is true.

A threshold larger than the list makes the bound negative, so any visible item counts as near the end. That is the right answer for a short list that should load more at once. An empty visible list still skips the comparison and leaves `isAtEnd` false, whatever the threshold is. A negative threshold would push the bound past the last index and the check could never succeed, so I will reject it at construction with `require`, where the mistake is easy to trace. The other branches do not use the value, and the KDoc should say so.

The default keeps Kotlin calls with two arguments compiling, including the sliding components animation, which passes its end callback with id 9. I will also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller; whether there are such callers remains to be checked. Tests should pin down the default at the last item and one item before it, a threshold of 3 on both sides of its bound, a threshold larger than the list, an empty visible list with a positive threshold, and the `IllegalArgumentException` for -1.

@@ -36,11 +36,23 @@
 import util.orFalse
 import visibility.VisibilityController
 
-/** Runs the action selected by [id] against [captured]. */
-class MultiCaseFunction(
+/**
+ * Runs the action selected by [id] against [captured].
+ *
+ * [endThreshold] is used only by id 6, the end-of-list check. It is the number of items before the
+ * last one that already count as the end, so 0 requires the last item itself to be visible. All
+ * other ids ignore it.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
     val captured: Any?,
     val id: Int,
+    val endThreshold: Int = 0,
 ) : () -> Any? {
+
+    init {
+        // A negative threshold would ask for an index past the last item, which is never visible.
+        require(endThreshold >= 0) { "endThreshold must not be negative: $endThreshold" }
+    }
 
     override fun invoke(): Any? {
         when (id) {
@@ -99,16 +111,19 @@
                 return Unit
             }
             6 -> {
-                // True when the last item of the list is visible.
+                // True when the last item of the list, or one at most endThreshold items before
+                // it, is visible.
                 val layoutInfo = (captured as ListScrollState).layoutInfo()
                 val visibleItems = layoutInfo.visibleItems()
                 var isAtEnd = false
                 if (visibleItems.isNotEmpty()) {
                     val lastVisibleIndex = visibleItems.maxOf { it.index }
-                    // For example, with totalItemCount 10 and visible indexes 7 to 9, the max is
-                    // 9, which is at least 9, so the result is true. An empty visible list gives
+                    // For example, with totalItemCount 10 and endThreshold 0, index 9 has to be
+                    // visible, while with endThreshold 3 index 6 is enough. A threshold larger
+                    // than the list makes any visible item count. An empty visible list gives
                     // false even when the list has no items.
-                    if (lastVisibleIndex >= layoutInfo.totalItemCount() - 1) {
+                    val firstEndIndex = layoutInfo.totalItemCount() - 1 - endThreshold
+                    if (lastVisibleIndex >= firstEndIndex) {
                         isAtEnd = true
                     }
                 }
